When you make a new playlist, the name dialog closes as soon as Create is pressed, whatever happens next. With a blank name it vanishes and nothing is made. If the playlist cannot be created it vanishes as well, without a word, and the typed name is lost.

Create should be available only while the name has something other than spaces in it. When creation fails, the dialog should stay open with the name still there and say that the playlist could not be created, so the user can fix the name or retry. Successful creation and Cancel should behave as now.

The name dialog hands its Create handler to setPositiveButton. A button set up through the builder always dismisses the dialog after its handler runs, and the handler has no say in it. Inside, the handler trims the text, calls createPlaylist only when the result is not empty, and passes the id to onCreated only when it is zero or more. Both refusals are correct in themselves, but each ends in silence: the dialog is gone, onCreated has not run, and nothing separates that from a slow success.

Two inputs show it. If the user types three spaces and presses Create, the trimmed title is empty, so createPlaylist is never called and the dialog closes. If the user types "Road trip" and createPlaylist returns -1, takeIf yields null, onCreated is skipped, and the dialog closes with the name in it. In the second case the user has to open the dialog again and type the same text, without knowing that anything went wrong.

The blank case is best prevented before the press. I start Create disabled, since the field starts empty, and let a TextWatcher enable it whenever the text is not blank. Three spaces therefore leave the button greyed out, and the first letter turns it on. The isNullOrBlank check uses the same idea of whitespace as Kotlin's trim, so the button cannot be enabled for a title that trims to nothing. I prefer this to an error message on a blank name, because a disabled button explains itself and needs no extra text.

The failure case can only be known after the call, so the dialog must be able to survive a press. I give the builder a null listener for Create and set a click listener on the real button once show() has returned, because getButton has nothing to return before then. Reopening a fresh dialog with the old text from inside the present handler would also work, but it would flicker and need an extra parameter for the text. With the direct listener, "Road trip" and a result of -1 leave the dialog open, the name untouched, and "Could not create the playlist" on the field. Any non-negative id goes to onCreated and then the dialog is dismissed, which keeps the present order.

I keep the empty-title check inside the click listener even though the button is disabled for blank text. isEnabled stops touches, but a programmatic performClick still reaches the listener, and without the check that would ask the repository for a playlist with an empty name. It costs one line and preserves the rule that a blank name creates nothing.

The message goes on the EditText through its error property instead of a toast, because it concerns the value in that field and the dialog is still in front of the user. The platform clears the error when the user types again, so the watcher only has to look after the button. The button labels here are literal strings, so a literal message fits. I don't try to say why creation failed: a negative id carries no reason, and guessing at a duplicate name could mislead.

The signature of showNewPlaylistDialog stays as it is, and onCreated still receives just the id, so callers need no change. LibraryTest calls addToPlaylist on SongActions, which probably reaches this dialog when the new-playlist entry is chosen. Setting the field's text fires the watcher, so a test that fills in a name and clicks Create should still get its playlist; I still have to check how that test presses the button.

A test should pin down that Create is disabled at first and for "   ", becomes enabled for "Road trip", and is disabled again when the field is cleared. With a repository whose createPlaylist returns -1, clicking Create should leave the dialog showing, the text intact, the error set and onCreated uncalled. A second click that gets a valid id should call onCreated once with that id and close the dialog. Clicking through performClick on a blank field should not reach createPlaylist.

@@ -2,11 +2,14 @@
  * Turns song menu choices into calls on MainViewModel and MusicRepository. The queue, its title
  * and the change callback are functions supplied by the screen, and each is read only when an
  * action runs. Delete and add to playlist go through AlertDialogs, and onChanged runs only after
- * the repository call.
+ * the repository call. When a playlist cannot be created, the name dialog stays open and says so,
+ * with the typed name still in it.
  */
 package com.priratia.music.ui.fragments.base
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.media.MediaId
@@ -76,19 +79,43 @@
     }
 }
 
-/** Asks for a name and makes the playlist; [onCreated] gets its id. */
+/**
+ * Asks for a name and makes the playlist; [onCreated] gets its id. Create is enabled only while the
+ * name is not blank. If the playlist cannot be made, the dialog stays open with an error on the
+ * name, and [onCreated] is not called.
+ */
 fun showNewPlaylistDialog(context: Context, repository: MusicRepository, onCreated: (Long) -> Unit) {
     // The dialog's only field; its text is read when Create is pressed.
     val name = EditText(context).apply { hint = context.getString(R.string.new_playlist) }
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setTitle(R.string.new_playlist)
         .setView(name)
-        .setPositiveButton("Create") { _, _ ->
-            val title = name.text.toString().trim()
-            // A blank name creates nothing. A negative id from createPlaylist counts as failure,
-            // and onCreated is not called.
-            if (title.isNotEmpty()) repository.createPlaylist(title).takeIf { it >= 0 }?.let(onCreated)
-        }
+        // The listener is set on the button below; one given here would always close the dialog.
+        .setPositiveButton("Create", null)
         .setNegativeButton("Cancel", null)
         .show()
+    val create = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    create.isEnabled = false
+    create.setOnClickListener {
+        val title = name.text.toString().trim()
+        // A blank name creates nothing, even if the click comes from code and skips isEnabled.
+        if (title.isEmpty()) return@setOnClickListener
+        // A negative id from createPlaylist counts as failure.
+        val id = repository.createPlaylist(title)
+        if (id >= 0) {
+            onCreated(id)
+            dialog.dismiss()
+        } else {
+            name.error = "Could not create the playlist"
+        }
+    }
+    name.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            create.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
